When Glide is set up without the app's own request manager factory, every `with*` call in this helper fails with a bare ClassCastException. That exception points at the cast line here. It names two class names, but says nothing about what is misconfigured or how to fix it.

The scoped `with*` methods should report this case as an IllegalStateException. Its message should say that Glide is not building AppRequestManager and name the type it actually returned. Correctly configured apps must keep getting exactly the same request manager they get today.

Each of the six scoped accessors (`withFragmentActivity`, `withActivity`, `withSupportFragment`, `withFragmentManager`, `withContext`, `withView`) does the same thing. It calls the matching `Glide.with` overload and casts the result straight to `AppRequestManager`. The comment in `withFragmentActivity` already admits that this throws ClassCastException when Glide's request manager factory produces something else.

That is the weak spot. The cast is the only place where the app's assumption about Glide's configuration is checked. When that assumption is wrong, the failure says nothing about configuration. A caller asking for an image loader for a view gets a ClassCastException from inside this helper, and whoever reads the stack trace has to work out that the real cause is a missing factory.

The fix is to make that check explicit and do it once. I want a private helper that takes the `RequestManager` returned by `Glide.with`:
- If it is an `AppRequestManager`, the helper returns it unchanged.
- Otherwise it throws an IllegalStateException. The message says Glide's request manager factory must build AppRequestManager and appends the runtime class name of what came back.

IllegalStateException fits because the arguments are fine; it is the global Glide state that is wrong. The fixed part of the message goes in a private constant at the top of the class. Every accessor then returns the helper applied to its `Glide.with` call. The helper takes `RequestManager`, so the file needs an import of `com.bumptech.glide.RequestManager`, which comes from the library it already uses. The cast compiles today, so `AppRequestManager` is probably a subtype of `RequestManager`. If so, the `instanceof` test is sound and the cast after it cannot fail.

One alternative the code suggests is to keep the casts and wrap each one in try/catch to rethrow. That repeats the same handling six times and can lose the returned type's name unless each copy is careful. Another is to leave the behaviour alone and only improve the comment, but that does nothing for the person reading a crash. One shared helper keeps the six accessors one-liners, as they are now, and guarantees they all report the problem the same way.

Take `withContext(context)` in an app whose Glide setup uses the default factory. `Glide.with(context)` hands back a plain `com.bumptech.glide.RequestManager`:
- Today the cast throws ClassCastException.
- With the new lines it throws IllegalStateException. The message ends in "but it returned com.bumptech.glide.RequestManager", which points straight at the factory.

In an app that is configured correctly, `Glide.with(view)` returns an `AppRequestManager`. Both today and afterwards, `withView(view)` returns that same instance, untouched.

Edge cases are few:
- `Glide.with` never returns null. Even if it did, the `instanceof` check would fail and the helper would throw NullPointerException while building the message, which is no worse than before.
- Exceptions that `Glide.with` throws itself still reach callers exactly as before, because the helper only sees the value after the call returns. An example is an argument about a destroyed activity.
- The deprecated accessors get the same treatment, since they depend on the same assumption.
- The comment in `withFragmentActivity` currently promises a ClassCastException, so it must change to describe the IllegalStateException and its message.

The one caller-visible difference is the exception type on a misconfigured setup: ClassCastException becomes IllegalStateException. Nothing in the program is known to catch ClassCastException around these calls, and such a catch would have been hiding a setup error anyway. Everything else stays as it is: the test hooks, the cache-directory methods and `getGlide`.

A test should install Glide with a builder that does not produce `AppRequestManager` through `initialize`. It should then assert that `withContext` throws IllegalStateException whose message contains the returned class name, and call `tearDown` afterwards. A second test with the app's normal configuration should assert that `withContext` returns an `AppRequestManager` that is the same instance as `Glide.with` on the same context.

@@ -19,10 +19,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class ImageLoaderUtil {
+
+    private static final String WRONG_REQUEST_MANAGER_MESSAGE =
+            "Glide's request manager factory must build AppRequestManager, but it returned ";
 
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
@@ -65,36 +69,36 @@
 
     @NonNull
     public static AppRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        // Throws ClassCastException if Glide's request manager factory does not produce
-        // AppRequestManager instances.
-        return (AppRequestManager) Glide.with(activity);
+        // Throws IllegalStateException naming the returned type if Glide's request manager
+        // factory does not produce AppRequestManager instances.
+        return asAppRequestManager(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static AppRequestManager withActivity(@NonNull Activity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return asAppRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static AppRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static AppRequestManager withFragmentManager(@NonNull Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static AppRequestManager withContext(@NonNull Context context) {
-        return (AppRequestManager) Glide.with(context);
+        return asAppRequestManager(Glide.with(context));
     }
 
     @NonNull
     public static AppRequestManager withView(@NonNull View view) {
-        return (AppRequestManager) Glide.with(view);
+        return asAppRequestManager(Glide.with(view));
     }
 
     @NonNull
@@ -102,4 +106,15 @@
         // Returns the process-wide singleton, creating it on first use.
         return Glide.get(context);
     }
+
+    @NonNull
+    private static AppRequestManager asAppRequestManager(@NonNull RequestManager requestManager) {
+        // Glide is misconfigured when its factory builds any other type; report that clearly
+        // instead of failing with a bare cast error.
+        if (requestManager instanceof AppRequestManager) {
+            return (AppRequestManager) requestManager;
+        }
+        throw new IllegalStateException(
+                WRONG_REQUEST_MANAGER_MESSAGE + requestManager.getClass().getName());
+    }
 }
